A menu item that has no icon is marked with Integer.MAX_VALUE, but the grid does not handle it properly. When such an item lands in a recycled cell, that cell keeps the image it last showed. The result is an icon that belongs to a different entry, sitting next to this item's title. Items without an icon should show their title alone, with no leftover image, and scrolling or refreshing the menu must never move an icon onto the wrong entry. Items that have an icon should behave exactly as they do now.

Today the adapter gives every cell the same shape. getView inflates R.layout.layout_mainmenu_item when convertView is null. Otherwise it reuses the recycled view and takes its MenuItemViewHolder from the tag. It then binds the item: if listItem.iconResId is not Integer.MAX_VALUE it calls setImageResource, and it always sets the title. The comment above that check says it plainly: for an item without an icon the image is left alone, so a recycled cell still shows whatever it showed last.

The cause is that the grid sees only one view type. Any scrapped cell can be handed back for any position, so a cell that last showed R.drawable.menu3 can be reused for an item whose iconResId is Integer.MAX_VALUE. Take a menu whose first item is ("A", R.drawable.menu3) and whose second is ("B", Integer.MAX_VALUE). If the second position gets the first position's recycled view, the current lines skip setImageResource and set the title to "B". The cell then shows the menu3 image beside "B". Which image appears depends on scroll history, which is the worst kind of wrong because it looks deliberate.

The simplest fix the code suggests is an else branch that clears the image, for example with setImageDrawable(null). That removes the stale picture, but the icon view still takes up its space, so a title-only entry sits under an empty square. Hiding the view with View.GONE in that else branch, and setting View.VISIBLE again in the other, works too. It does mean every bind toggles visibility, and every cell that flips between the two kinds triggers a relayout of its children.

I would rather let the grid know these are two different kinds of cell. BaseAdapter lets me report getViewTypeCount and getItemViewType. The list view machinery then keeps a separate scrap heap per type and only passes a recycled view back to a position of the same type. An icon cell is then only ever reused for another icon cell, and a title-only cell for another title-only cell. The visibility of the icon view can be set once, when the cell is inflated, and stays right for the life of that view. Binding stays as cheap as it is now: one setImageResource for icon cells, nothing for title-only ones, and the title in both cases.

The marker itself deserves a name. Integer.MAX_VALUE is compared directly in getView, and other code that builds items has to know the same magic number. I will add a public constant NO_ICON equal to Integer.MAX_VALUE, with a short doc comment saying it is the iconResId of an item without an icon. The value does not change, so any item built today with Integer.MAX_VALUE still counts as having no icon. A private static helper, hasIcon, compares an item's iconResId against NO_ICON. Both getItemViewType and getView use it, so the two can never disagree about which kind a cell is.

The view type values will be private constants: VIEW_TYPE_ICON as 0, VIEW_TYPE_TITLE_ONLY as 1, and VIEW_TYPE_COUNT as 2. The framework requires types to run from 0 to getViewTypeCount() minus one, and these do. The count must stay fixed for the adapter's lifetime regardless of what items holds. Returning the constant 2 meets that even when every item has an icon, which is the usual case, or when the list is empty.

In getView I will read the item and work out whether it has an icon at the very top, before the convertView check, because the inflate branch needs that answer. Right after the two findViewById calls it sets the icon view to View.VISIBLE or View.GONE. The bind section then uses the same boolean instead of repeating the comparison, and the comment that described the stale-image behaviour goes away, since it would no longer be true. Reading items.get(position) earlier than before changes nothing for valid positions. For an invalid one it throws the same IndexOutOfBoundsException, just before any inflation is wasted.

Under the new lines, the two-item example gives getItemViewType(0) = 0 and getItemViewType(1) = 1. Position 1 is only offered a convertView that was inflated as a title-only cell, whose icon view was set to GONE when it was created. The cell shows "B" and nothing else. Position 0 is only offered icon cells, whose icon view is VISIBLE, and setImageResource(R.drawable.menu3) runs on every bind as before. A menu where every item has an icon, which is what the menu-building code produces today with iconResIds entries, maps every position to type 0. It behaves exactly as it does now, apart from a visibility call at inflation that sets the default state again.

There are edge cases. A title-only cell never has its image cleared, only hidden. Since it is never recycled into an icon position, that hidden image cannot leak. If a caller invokes getView directly and passes a convertView of the wrong kind, bypassing the grid's recycling, the visibility would be wrong. That is not how AbsListView drives an adapter, so I do not want every bind to pay for guarding against it. An item whose iconResId happens to be 0 keeps today's behaviour: it counts as having an icon, and setImageResource(0) clears the image.

Nothing outside this class has to change. The menu-building code reads iconResIds, clears items and adds new cells. It neither knows nor cares about view types, and the fields it touches keep their names and types. Whoever refreshes the grid after replacing items probably calls notifyDataSetChanged already. The grid reads getItemViewType per position during layout, so new types are picked up as part of that refresh. getItemId still returns the position, and getItem still returns the item from items.

The class comment at the top currently describes one kind of cell with an icon and a title. It needs to say that items marked as having no icon show their title alone, and that the two kinds are reported as separate view types so recycling stays within a kind. The comment on iconResIds is still accurate and stays.

A test should pin down that getViewTypeCount returns 2 whatever the list holds. It should check that getItemViewType gives 0 for an item built with a real drawable and 1 for one built with NO_ICON, and that Integer.MAX_VALUE written literally gives the same 1. It should also check that a view freshly created by getView for a title-only item has its icon view at View.GONE and its title set, while one created for an icon item has the icon VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main menu grid with one cell per MainMenuItem in items, each showing an icon and a
- * title. The list starts empty. Cells reuse recycled views and keep their ImageView and TextView
- * in a MenuItemViewHolder stored as the view's tag, so the views are looked up only when a cell is
- * first inflated.
+ * Supplies the main menu grid with one cell per MainMenuItem in items. An item with an icon shows
+ * that icon and its title; an item whose iconResId is NO_ICON shows its title alone, with the icon
+ * view hidden. The list starts empty. Cells reuse recycled views and keep their ImageView and
+ * TextView in a MenuItemViewHolder stored as the view's tag, so the views are looked up only when
+ * a cell is first inflated. The two kinds of cell are reported as separate view types, so a
+ * recycled view is only ever handed back to a cell of its own kind.
  */
 package app.ui2;
 
@@ -22,6 +24,26 @@
 public final class MainMenuAdapter extends BaseAdapter
 {
     public Context context = null;
+    
+    /**
+     * Value of MainMenuItem.iconResId for an item that has no icon.
+     */
+    public static final int NO_ICON = Integer.MAX_VALUE;
+    
+    /**
+     * View type of a cell that shows an icon and a title.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    
+    /**
+     * View type of a cell that shows only a title.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+    
+    /**
+     * Number of distinct view types; fixed for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * Twelve drawable ids, menu0 to menu11, in index order.
@@ -75,9 +97,37 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Cells with and without an icon are kept apart, so a recycled view never carries an icon
+     * view in the wrong state into another item.
+     * @param position Item索引
+     * @return VIEW_TYPE_ICON or VIEW_TYPE_TITLE_ONLY
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasIcon(items.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TITLE_ONLY;
+    }
+    
+    /**
+     * Whether the item has an icon to show.
+     */
+    private static boolean hasIcon(MainMenuItem item)
+    {
+        return item.iconResId != NO_ICON;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MenuItemViewHolder holder = null;
+        MainMenuItem listItem = items.get(position);
+        boolean withIcon = hasIcon(listItem);
         
         //  判断convertView是否被实例过。如果被实例过表示原有的view仍能使用，此时就不用实例化了
         if (convertView == null)
@@ -90,6 +140,9 @@
             //  获取对控件的引用
             holder.icon = (ImageView)convertView.findViewById(R.id.iconView);
             holder.titleView = (TextView)convertView.findViewById(R.id.titleView);
+            //  The icon view's visibility is settled once per view: getItemViewType makes sure
+            //  this view is only recycled for items of the same kind
+            holder.icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
             //  保存控件的引用
             convertView.setTag(holder);
         }
@@ -100,10 +153,8 @@
         }
         
         //  修改View中的显示内容
-        MainMenuItem listItem = items.get(position);
-        // Integer.MAX_VALUE marks an item without an icon. Its image is then left unchanged, which
-        // in a recycled cell is whatever image that cell last showed.
-        if (listItem.iconResId != Integer.MAX_VALUE)
+        //  A title-only cell keeps its icon view hidden, so only icon cells need an image
+        if (withIcon)
         {
             holder.icon.setImageResource(listItem.iconResId);
         }
